The address list presenter repeats the same code in several places, which makes it easy to change one copy and miss another. The modify screen is opened by two identical blocks. The request code 555 is written out three times. The argument reset with the user id opens all three requests. The refresh and load-more stop logic appears twice in the list request. The update and delete requests share the same error and failure-code handling. Fold each of these into one place. The screen must behave exactly as it does today, including the loading indicator and toast texts.

The presenter sends three kinds of request: the paged address list, the default-flag toggle and the delete. Each one starts by calling RequestArgumentsFromat.clear() and putting "uid" from UserInfo.getUserId(). Only then does it add its own keys. That opening pair is the same every time, and it guards against shared static state: a key left over from one request must not leak into the next. A reset that lives in one place keeps that guarantee from drifting. If a future request forgets the clear, it would carry a stale addressguid.

The modify screen is opened twice with identical code. One copy is the tv_ra_first branch of handleItemChildClick and the other is openModifyAddress. Each builds an Intent for ModifyAddressActivity, puts the address under "Address" and starts it for result with 555. The add screen in onClick uses 555 as well, and a comment in the item branch exists only to point out that the two codes match. I want a single private method that starts the modify screen, and a named constant for the request code. Then the add and modify screens share the code by construction rather than by comment.

In loadAddressList, onComplete and onError both decide which indicator to stop by checking the request's own pageIndex. Page 1 gets finishRefresh and any other page gets finishLoadMore. After that, onError also steps the field back when a load-more fails. I will pull the indicator choice into a helper that takes the requested page. The rollback then becomes one condition: the page is not 1 and the field still equals the requested page.

The old code checked the field inside the else branch, after finishLoadMore. The new code calls the helper first and then checks the combined condition, so the order is the same. Take a field of 3 and a failed request for page 3. Before, the else branch stops load-more and the field drops to 2. After, finishLoading(3) stops load-more, and 3 != 1 together with 3 == 3 drops the field to 2. Now take a failed refresh for page 1. Both versions stop the refresh indicator and leave the field alone.

The biggest duplication is in the two mutation observers. In updateAddress and deleteAddress, onNext casts the result to CommonBean and handles it the same way. A code of 1 does the real work. Any other code shows t.msg and hides loading. Their onError bodies are identical: super.onError, hideLoading, then the wrong_message toast. The only differences are what success does and what onComplete does. The update hides loading there. The delete leaves it empty on purpose so the indicator stays up through the 1500 ms delayed removal.

I will add a private abstract inner observer that extends BaseObserver. It owns the cast, the non-1 branch and the error path, and it exposes a single abstract onSuccess. Its onComplete is empty by default, which is exactly what delete needs. The update observer overrides onComplete to hide loading, as it does today. That means a non-1 code on an update still hides loading twice, once in the shared branch and once in onComplete. Hiding twice was already the case and is harmless, so I keep it rather than quietly change it.

It has to be an inner class, not a static nested one, because it reaches view. The anonymous observers resolve view the same way today, so name lookup inside the subclass does not change. The success bodies still capture address and position from the enclosing methods. None of those is ever reassigned, so capturing them from an anonymous subclass of the inner class works just as it does from an anonymous BaseObserver.

I considered a smaller step: a helper for only the error path, called from each anonymous onError. That would leave the non-1 branch duplicated and keep two casts. Since both endpoints return CommonBean and treat code 1 as success, a shared base removes all of it. I also considered a constructor flag to say whether onComplete hides loading. An override is clearer, and it keeps the delete's empty onComplete as the default that the comment explains.

The local list update inside the update success path is left exactly as it is. It would be tempting to turn it into a single loop that sets each row to (i == position) && !address.isdefault. But in the clearing case the current code touches only the tapped row and leaves the others alone. A single loop would also force every other row to false, which is a behaviour change if the list ever held more than one default. This is only a refactor, so that block stays.

Comments that the restructuring would make wrong must move with it. The tv_ra_first note about sharing 555 becomes the constant's doc. The update's "loading is hidden here and again by onComplete" note moves to the shared observer's doc. The delete's explanation of the empty onComplete moves there too. The comment about clearing the argument holder first stays true, because the reset helper still clears before anything is put.

Nothing that callers depend on changes. The members injector still sets the public requestApi and activity fields and then calls onStart. openModifyAddress, handleItemChildClick, onRefresh, onLoadMore, updateAddress, deleteAddress and onClick keep their signatures. The JSON sent to each endpoint keeps the same keys in the same order: uid first, then the request-specific ones. The toasts and the 555 request code are unchanged.

A test should drive each observer path with a mocked view. For an update with code 1, the default flags change as before and hideLoading runs once from onComplete. For a non-1 code, t.msg is shown and loading is hidden. For a delete with code 1, no hideLoading happens until the delayed runnable runs. For a load-more failure on page 3, finishLoadMore runs and the field returns to 2. A refresh failure should leave the field at 1. The request code seen by the activity should be 555 from both the row tap and the modify button.

@@ -47,6 +47,10 @@
      */
     private int pageSize = 8;
     /**
+     * Request code used for both the add and the modify screens.
+     */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 555;
+    /**
      * Built on the first delete tap and reused after that. Its submit button carries the target
      * row position in its tag.
      */
@@ -73,10 +77,9 @@
      * @param pageIndex
      */
     public void loadAddressList(int pageIndex) {
-        // The argument holder is shared static state, so it is cleared first to drop keys left by
-        // an earlier request, such as addressguid from an update or delete.
-        RequestArgumentsFromat.clear();
-        RequestArgumentsFromat.put("uid", UserInfo.getUserId());
+        // The argument holder is shared static state, so resetArguments clears it first to drop
+        // keys left by an earlier request, such as addressguid from an update or delete.
+        resetArguments();
         RequestArgumentsFromat.put("pageindex", pageIndex);
         RequestArgumentsFromat.put("pagesize", pageSize);
         subscribe(requestApi.getAddressManagement("api/SM_GetUserAddress",
@@ -90,26 +93,19 @@
 
             @Override
             public void onComplete() {
-                // This checks the page this request asked for to decide which indicator to stop.
-                if (pageIndex == 1)
-                    view.finishRefresh();
-                else
-                    view.finishLoadMore();
+                finishLoading(pageIndex);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading(pageIndex);
                 // A failed load-more rolls the field back only if it still equals this request's
                 // page, so a refresh that has since reset it to 1 is left alone. Example: the
                 // field is 3, the request for page 3 fails, the field becomes 2, and the next
                 // onLoadMore asks for page 3 again.
-                if (pageIndex == 1)
-                    view.finishRefresh();
-                else {
-                    view.finishLoadMore();
-                    if (AddressManagementPresenter.this.pageIndex == pageIndex) AddressManagementPresenter.this.pageIndex--;
-                }
+                if (pageIndex != 1 && AddressManagementPresenter.this.pageIndex == pageIndex)
+                    AddressManagementPresenter.this.pageIndex--;
                 ToastUtils.showShort(UIUtils.getString(R.string.wrong_message));
             }
 
@@ -149,10 +145,7 @@
                 updateAddress(address, position);   // 修改默认标识
                 break;
             case R.id.tv_ra_first:
-                Intent intent = new Intent(activity, ModifyAddressActivity.class);
-                intent.putExtra("Address", address);
-                // Uses the same request code 555 as the add screen opened from onClick.
-                activity.startActivityForResult(intent, 555);
+                startModifyAddress(address);
                 break;
             case R.id.tv_ra_second:
                 // The dialog and its two button listeners are set up once, and this presenter's
@@ -181,8 +174,7 @@
      * @param position
      */
     public void updateAddress(AddressManagementBean.Data address, int position) {
-        RequestArgumentsFromat.clear();
-        RequestArgumentsFromat.put("uid", UserInfo.getUserId());
+        resetArguments();
         RequestArgumentsFromat.put("addressguid", address.guid);
         RequestArgumentsFromat.put("uname", address.mname);
         RequestArgumentsFromat.put("uphone", address.mphone);
@@ -192,47 +184,30 @@
         // and any other address becomes the default.
         RequestArgumentsFromat.put("isdefault", !address.isdefault);
         subscribe(requestApi.postCollect("api/SM_UpdateUserAddress",
-                RequestArgumentsFromat.toJson()), new BaseObserver() {
-            @Override
-            public void onNext(Object t) {
-                handleResult((CommonBean) t);
-            }
-
+                RequestArgumentsFromat.toJson()), new OperationObserver() {
             @Override
             public void onComplete() {
                 view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-                ToastUtils.showShort(UIUtils.getString(R.string.wrong_message));
             }
 
             /**
              * 处理更新地址接口
              */
-            public void handleResult(CommonBean t) {
-                if (t.code == 1) { // 1-成功
-                    // address.isdefault still holds the value from before the toggle. If it was
-                    // false, every other row is cleared and this row is set true, so only this row
-                    // is default in the local list. If it was true, only this row is cleared.
-                    if (!address.isdefault) {  // 刷新数据
-                        for (int i = 0; i < view.getAddressList().size(); i++) {
-                            if (position != i)
-                                view.getAddressList().get(i).isdefault = false;
-                        }
-                        view.getAddressList().get(position).isdefault = true;
-                    } else {
-                        view.getAddressList().get(position).isdefault = false;
+            @Override
+            protected void onSuccess() {
+                // address.isdefault still holds the value from before the toggle. If it was
+                // false, every other row is cleared and this row is set true, so only this row
+                // is default in the local list. If it was true, only this row is cleared.
+                if (!address.isdefault) {  // 刷新数据
+                    for (int i = 0; i < view.getAddressList().size(); i++) {
+                        if (position != i)
+                            view.getAddressList().get(i).isdefault = false;
                     }
-                    view.getAdapter().notifyDataSetChanged();
+                    view.getAddressList().get(position).isdefault = true;
                 } else {
-                    // On a non-1 code, loading is hidden here and again by onComplete.
-                    ToastUtils.showShort(t.msg);
-                    view.hideLoading();
-                }
+                    view.getAddressList().get(position).isdefault = false;
+                }
+                view.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -254,55 +229,31 @@
      * @param addressguid
      */
     public void deleteAddress(String addressguid, int position) {
-        RequestArgumentsFromat.clear();
-        RequestArgumentsFromat.put("uid", UserInfo.getUserId());
+        resetArguments();
         RequestArgumentsFromat.put("addressguid", addressguid);
         // Loading was shown by onClick before this call. It is hidden only on error, on a non-1
-        // code, or by the delayed success step.
+        // code, or by the delayed success step, since OperationObserver leaves onComplete empty.
         subscribe(requestApi.postAddress("api/SM_DeleteUserAddress",
-                RequestArgumentsFromat.toJson()), new BaseObserver() {
-            @Override
-            public void onNext(Object t) {
-                handleResult((CommonBean) t);
-            }
-
-            // Left empty so that on success the loading indicator stays up until the delayed
-            // removal below runs.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-                ToastUtils.showShort(UIUtils.getString(R.string.wrong_message));
-            }
-
+                RequestArgumentsFromat.toJson()), new OperationObserver() {
             /**
              * 处理删除地址接口
              */
-            public void handleResult(CommonBean t) {
-                if (t.code == 1) { // 1-成功
-                    // The local removal waits 1500 ms. The entry removed is whatever sits at the
-                    // captured position when the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.getAddressList().remove(position);
-                            view.getAdapter().notifyDataSetChanged();
-                            // Rebinds every remaining row after the removal, from index 0 to the
-                            // adapter's new data size.
-                            view.getAdapter().notifyItemRangeChanged(0, view.getAdapter().getData().size());
-                            ToastUtils.showShort(UIUtils.getString(R.string.delete_address_success));
-                        }
-                    }, 1500);
-                } else {
-                    ToastUtils.showShort(t.msg);
-                    view.hideLoading();
-                }
+            @Override
+            protected void onSuccess() {
+                // The local removal waits 1500 ms. The entry removed is whatever sits at the
+                // captured position when the delay ends.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        view.getAddressList().remove(position);
+                        view.getAdapter().notifyDataSetChanged();
+                        // Rebinds every remaining row after the removal, from index 0 to the
+                        // adapter's new data size.
+                        view.getAdapter().notifyItemRangeChanged(0, view.getAdapter().getData().size());
+                        ToastUtils.showShort(UIUtils.getString(R.string.delete_address_success));
+                    }
+                }, 1500);
             }
         });
     }
@@ -329,10 +280,70 @@
     public void openModifyAddress(BaseQuickAdapter adapter, View view, int position) {
         if (Utils.isClickAllowed()) {
             AddressManagementBean.Data address = (AddressManagementBean.Data) adapter.getData().get(position);
-            Intent intent = new Intent(activity, ModifyAddressActivity.class);
-            intent.putExtra("Address", address);
-            activity.startActivityForResult(intent, 555);
-        }
+            startModifyAddress(address);
+        }
+    }
+
+    /**
+     * Opens the modify screen for the given address, with the same request code as the add screen.
+     */
+    private void startModifyAddress(AddressManagementBean.Data address) {
+        Intent intent = new Intent(activity, ModifyAddressActivity.class);
+        intent.putExtra("Address", address);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+    }
+
+    /**
+     * Clears the shared argument holder and puts the user id that every request starts with.
+     */
+    private void resetArguments() {
+        RequestArgumentsFromat.clear();
+        RequestArgumentsFromat.put("uid", UserInfo.getUserId());
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: refresh for page 1, load-more
+     * otherwise.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1)
+            view.finishRefresh();
+        else
+            view.finishLoadMore();
+    }
+
+    /**
+     * Shared handling for the update and delete requests. A failed call hides loading and shows
+     * the generic error text, and a response whose code is not 1 shows the server's msg and hides
+     * loading. Only code 1 reaches onSuccess. onComplete is left empty so that a delete keeps the
+     * loading indicator up until its delayed removal runs; the update overrides it to hide
+     * loading, so on a non-1 code loading is hidden here and again by that onComplete.
+     */
+    private abstract class OperationObserver extends BaseObserver {
+        @Override
+        public void onNext(Object t) {
+            CommonBean result = (CommonBean) t;
+            if (result.code == 1) { // 1-成功
+                onSuccess();
+            } else {
+                ToastUtils.showShort(result.msg);
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+            ToastUtils.showShort(UIUtils.getString(R.string.wrong_message));
+        }
+
+        protected abstract void onSuccess();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -365,7 +376,7 @@
             case R.id.btn_new:
                 if (Utils.isClickAllowed()) {
                     Intent intent = new Intent(activity, NewAddressActivity.class);
-                    activity.startActivityForResult(intent, 555);
+                    activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
                 }
                 break;
             case R.id.left_button:
